Requests travel as text labels, but RequestType offers no way back from a received label to its constant. valueOf goes by constant name, so it throws for GET_AUDIO_PKGCATEGORY and GET_DOWNLOAD_BOOK_JPG, whose constants are named differently. Code holding a label also cannot ask the enum whether it is one of the order requests or one of the book-list requests. Make both possible from RequestType itself, matching labels exactly and treating unknown or null text as no match rather than an error. Two constants sharing a label should fail loudly when the enum loads. Existing labels, names and order must not change.

The enum has two texts per constant: the identifier that name() returns and the label that toString() returns. The label is the one that travels. GetRecommendKeyword, for instance, hands RequestType.GET_RECOMMEND_KEYWORD.toString() to sendResultCode, and CommunicationLogic builds an Intent from eventType.toString(). So the sending side starts with a constant and ends with a string, and anything on the other side starts with the string alone.

Going back is where the type falls short. The only text lookup it has is the valueOf that every enum gets, and the class comment already warns that it works by name(), never by label. For most constants the difference is invisible because label and name agree. That makes it a trap: code using valueOf on a received label looks right until one of the exceptions arrives.

Two exceptions stand out. GET_AUDIO_PKGCATEGORY_V5 has the label "GET_AUDIO_PKGCATEGORY", and GET_3D_BOOK_JPG has the label "GET_DOWNLOAD_BOOK_JPG". Their comments tell the reader to search by toString(), but nothing in the enum does that search, so each caller would have to write its own loop over values(). The knowledge is there as prose and missing as code.

The second half of the need is grouping. The comments speak of a book-list set and of order labels checked by isOrderRequest, and they explain that the link is a plain string comparison. Which requests belong together is a property of the request kind, so it should be answerable here, from a constant as well as from a label.

Changing the two odd labels to equal their names would make valueOf work, but I rule that out. The label is what is sent and compared, and other code may depend on the exact text. Overriding valueOf is not possible either, since the language supplies it for an enum. A separate lookup, fromLabel, with valueOf left alone, is the compatible route.

For the lookup I build a map once, from toString() to constant, when the enum is initialised. The static field stands after the constants, so all of them exist by the time values() is walked. The map is private and only read afterwards, so calls from several threads need no locking. A loop per call would give the same answers, but the map also gives me a natural spot to notice two constants with one label.

That collision deserves a decision. If a copied constant body kept its old label, a silent map would let the later constant win and received text would resolve to the wrong request. I prefer an IllegalStateException naming both constants, raised while the enum loads. The cost is that such a mistake stops everything that touches RequestType, but it is a programming error that the first run exposes, and the message says exactly which two to fix. The labels are probably all distinct now; a test should hold that down.

Unknown text is a different matter, because it comes from outside the enum. fromLabel returns null for it, and for a null label too, since HashMap.get accepts a null key and none is stored. Throwing as valueOf does would force a try block on a receiver for what is an ordinary case of nothing to do. The price is that callers of fromLabel must check for null, which its comment states.

To spare the common callers that check, isOrderLabel and isBookListLabel take the text directly and return false when nothing matches. They lean on isOrderRequest and isBookListRequest, which work on a constant. I keep different names for the label versions so that it is obvious at the call whether a string or a constant is being asked about.

The group methods use a switch on this. The style of the enum suggests another way, overriding a method inside each member constant. I decide against it because membership would then be spread over five bodies far apart, and seeing the whole set would mean reading the entire enum. With the switch, the two order constants and the three book-list constants each sit in one short block. A new constant falls into default and belongs to neither group until someone says otherwise.

Take "GET_AUDIO_PKGCATEGORY" as input. Today RequestType.valueOf throws IllegalArgumentException for it, as the comment says. With the lookup in place, fromLabel returns GET_AUDIO_PKGCATEGORY_V5, and both group questions answer false. The reverse also matters: fromLabel("GET_AUDIO_PKGCATEGORY_V5") returns null, because that text is a name and not a label. Falling back to names would blur the very distinction I want to make clear, so I leave that out.

Take "GET_BOOK_LIST_V5" as a second input. It is a real label, so it resolves to its constant, yet isBookListLabel gives false, whereas "GET_BOOK_LIST" gives true. That follows the comment on GET_BOOK_LIST, which says the V5 and ALL variants do not trigger the session-failure handling. Likewise "order_book_notification" resolves to null and isOrderLabel gives false, because the match stays case-sensitive like the String.equals comparison described beside ORDER_BOOK_NOTIFICATION.

Several comments have to follow. The one on GET_HOME_MODE_DATA says that no semicolon follows, which stops being true once members come after the constants. The two on the odd labels should point at the lookup instead of advising a search by hand, and the one on GET_MR_PACKAGE_LIST should mention that membership is now also written in the enum. No constant is renamed or moved, so ordinal() and values() keep their order, and every toString() body stays as it is. ResultCodeReciver probably keeps its own comparisons for now and can move over separately, so until then the two descriptions of each group have to agree.

A test should walk values() and check that fromLabel(type.toString()) returns the same constant every time, which covers the odd labels and uniqueness in one go. It should also check the two odd labels by their literal text, null and an unknown string, the lowercase order text, and the exact membership of both groups across all constants, so that a constant slipping into or out of a group is caught.

@@ -8,12 +8,17 @@
  */
 package com.cyvoria.eReader.manager.communication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every constant has a body, so each one is compiled as an anonymous subclass of RequestType, and
  * getClass() on a constant does not return RequestType.class; use getDeclaringClass() when the
  * enum type itself is needed. name() is final and still returns the identifier, while toString()
- * returns the label, and valueOf(String) looks a constant up by name(), never by label. Adding or
- * moving constants changes ordinal() values and the order of values().
+ * returns the label, and valueOf(String) looks a constant up by name(), never by label;
+ * fromLabel(String) is the lookup for a received label. isOrderRequest() and isBookListRequest()
+ * tell which group a request belongs to. Adding or moving constants changes ordinal() values and
+ * the order of values().
  */
 public enum RequestType {
     /**
@@ -54,6 +59,7 @@
     /**
      * The match is on the exact label, so GET_BOOK_LIST_V5 and GET_ALL_BOOK_LIST, whose labels
      * differ, do not trigger the session-failure handling that this constant does.
+     * isBookListRequest() below answers false for both of them as well.
      */
     GET_BOOK_LIST {
         @Override
@@ -64,7 +70,8 @@
     /**
      * Third label in the book-list set. Changing this label without changing the sender would
      * silently drop the session-failure handling for it, because the string comparison is the only
-     * link between the two.
+     * link between the two. Membership of the set is also written down in isBookListRequest()
+     * below, which goes by constant and so does not depend on the label.
      */
     GET_MR_PACKAGE_LIST {
         @Override
@@ -177,7 +184,7 @@
     /**
      * Second order label checked by isOrderRequest. String.equals is case-sensitive, so a
      * broadcast whose request type is, for example, "order_book_notification" would not match and
-     * no toast would appear.
+     * no toast would appear. fromLabel(String) is just as strict and returns null for such text.
      */
     ORDER_BOOK_NOTIFICATION {
         @Override
@@ -482,7 +489,8 @@
     /**
      * The label drops the suffix and is "GET_AUDIO_PKGCATEGORY", so name() and toString() differ.
      * RequestType.valueOf(GET_AUDIO_PKGCATEGORY_V5.toString()) throws IllegalArgumentException, so
-     * any lookup from a received label must search by toString().
+     * any lookup from a received label must go through fromLabel(String), which finds this constant
+     * under "GET_AUDIO_PKGCATEGORY" and finds nothing under the constant name.
      */
     GET_AUDIO_PKGCATEGORY_V5 {
         @Override
@@ -546,7 +554,8 @@
     },
     /**
      * The label "GET_DOWNLOAD_BOOK_JPG" shares little wording with the constant name. Code that
-     * receives this text has to map it back through toString(), because valueOf would not find it.
+     * receives this text has to map it back through fromLabel(String), because valueOf would not
+     * find it.
      */
     GET_3D_BOOK_JPG {
         @Override
@@ -639,13 +648,100 @@
         }
     },
     /**
-     * Last constant, so no semicolon follows; adding fields or methods to the enum would require
-     * one after this body.
+     * Last constant, so the semicolon that closes the list follows this body. New constants go
+     * before that semicolon; the label lookup and the group methods stay after it.
      */
     GET_HOME_MODE_DATA {
         @Override
         public String toString() {
             return "GET_HOME_MODE_DATA";
+        }
+    };
+
+    /**
+     * Every constant, keyed by its label. Filled once while the enum is initialised, after all
+     * constants exist, and only read from then on.
+     */
+    private static final Map<String, RequestType> BY_LABEL = indexByLabel();
+
+    /**
+     * Builds the label index. A label shared by two constants would make a received label
+     * ambiguous, so it is treated as a programming error and stops the enum from loading.
+     */
+    private static Map<String, RequestType> indexByLabel() {
+        Map<String, RequestType> index = new HashMap<String, RequestType>();
+        for (RequestType type : values()) {
+            RequestType earlier = index.put(type.toString(), type);
+            if (earlier != null) {
+                throw new IllegalStateException("Label " + type.toString() + " is shared by "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the constant whose toString() equals the given label. The match is exact and
+     * case-sensitive, and constant names are not tried, so a name that differs from its label is
+     * not found. REQUEST_RESULT_CODE, whose label serves as a broadcast action, is found like any
+     * other constant.
+     *
+     * @param label text received from a sender, may be null
+     * @return the matching constant, or null when the label is null or unknown
+     */
+    public static RequestType fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Tells whether a received label belongs to an order request.
+     *
+     * @param label text received from a sender, may be null
+     * @return true for the label of an order request, false for any other, unknown or null text
+     */
+    public static boolean isOrderLabel(String label) {
+        RequestType type = fromLabel(label);
+        return type != null && type.isOrderRequest();
+    }
+
+    /**
+     * Tells whether a received label belongs to the book-list set.
+     *
+     * @param label text received from a sender, may be null
+     * @return true for a label of the book-list set, false for any other, unknown or null text
+     */
+    public static boolean isBookListLabel(String label) {
+        RequestType type = fromLabel(label);
+        return type != null && type.isBookListRequest();
+    }
+
+    /**
+     * Tells whether this request places or deletes a book order notification. The members have to
+     * agree with the labels that isOrderRequest in ResultCodeReciver accepts.
+     */
+    public boolean isOrderRequest() {
+        switch (this) {
+            case DELETE_ORDER_BOOK_NOTIFICATION:
+            case ORDER_BOOK_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this request is in the book-list set, whose failed results lead to the
+     * session-failure handling. The members have to agree with the labels that isBookListRequest
+     * in ResultCodeReciver accepts.
+     */
+    public boolean isBookListRequest() {
+        switch (this) {
+            case GET_APP_VERSION:
+            case GET_BOOK_LIST:
+            case GET_MR_PACKAGE_LIST:
+                return true;
+            default:
+                return false;
         }
     }
 }
